Pressing Send in the parameter query dialog leaves no trace of what was sent or why nothing was. The owner-number refusal in SMS mode shows only a toast, and an empty GPRS or SMS query goes out silently. A device type the builders don't know drops tokens without a word. I want log output that shows which query goes out on which transport, and why a send was refused or came out empty.

The Send handler branches on the stored transport. In SMS mode it calls getParamsSMSSetted. When that returns null because an owner-number group was picked, it shows a toast and returns. Otherwise it prefixes "GET" and calls doAccept. In GPRS mode it passes whatever getParamsGPRSSetted built straight to doAccept, and the comment there says that string can be "". None of these paths writes anything to the log. The toast disappears quickly, and the listener gets the string with no record of how it was produced. When a device does not react to a query, nothing shows whether the request was empty.

The main cause of an empty or thin query is the device type. Only types 1 and 2 produce device-specific tokens. The home fragment passes its selected root index as the device type and its sub index as the command index. So a value of 0, or any other index, is plausible, and with it every token that depends on the device type is quietly dropped. For example, with deviceType 0 and only a password pair in GPRS mode, the builder returns "" and doAccept receives "" today. After the change, the same press logs a warning that device type 0 (with its command index) is unsupported, a warning that no GPRS params were built, and a debug line showing the empty query being sent. In SMS mode with an owner-number pair, the toast still appears and the dialog still stays open. A warning naming the reason and the number of picked groups is also logged.

I am putting the diagnostics in the Send handler rather than inside the builders. The handler is the one point where the transport, the final string, and the outcome come together. The builders also call getChildParamGPRS and getChilParamsSMS once per group, and logging there would repeat itself for every group. The handler is also where the null from the SMS builder turns into a refusal, so that is where the refusal gets explained. I am using android.util.Log with a class tag, which needs one import and one constant. Warnings cover the unusual cases, and debug covers the normal "sending" line.

Behaviour stays the same. The strings handed to doAccept, the toast, the return that keeps the dialog open, and the dismiss calls are untouched. The device-type check only logs. listPair is safe to read for its size at that point, because initView already iterated over it to build the rows. The GPRS result is never null, so checking its length is safe. The SMS length check runs only after the null case has returned. Existing comments remain accurate, including the one saying an empty GPRS string is still sent.

A test would stub the listener and cover three cases: that deviceType 2 with a vibrate pair still yields "GET,VIB,VIBSMS" in SMS mode, that deviceType 0 still passes "" in GPRS mode, and that an owner-number pair in SMS mode still never reaches doAccept. Together these show that the logging changes none of the outcomes.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
  * on the class object.
  */
 public class PopupDialogSendGetParam extends DialogFragment{
+    
+    private static final String TAG = "PopupDialogSendGetParam";
     
     private static ArrayList<Command> listCommand;
     private static int type;
@@ -753,12 +756,20 @@
             
             case R.id.buttonSend:{
                 
+                // The builders only know device types 1 and 2, so any other value sends a request
+                // without its device-specific tokens; this is only logged, the send goes on.
+                if (deviceType != 1 && deviceType != 2) {
+                    Log.w(TAG, "Unsupported device type " + deviceType + " (command index "
+                            + commandIndex + "), device-specific params are left out");
+                }
                 // In SMS mode a null from getParamsSMSSetted means an owner-number group was
                 // picked: a toast is shown and the method returns without calling the listener or
                 // dismissing the dialog.
                 if (getTypeSendMessage() == TYPE_SMS) {
                     String paramsSMS = getParamsSMSSetted();
                     if (paramsSMS == null) {
+                        Log.w(TAG, "GET params not sent via SMS: owner number group is picked ("
+                                + listPair.size() + " groups)");
                         Toast.makeText(BaseDialogFragment.getM_activity(),
                                 BaseDialogFragment.getM_activity().getResources().getString(R.string.text_not_send_via_sms_owner_number), 
                                 Toast.LENGTH_SHORT).show();
@@ -766,7 +777,11 @@
                     }
                     // The "GET" prefix is added only on the SMS path; the GPRS string is passed on
                     // as built.
+                    if (paramsSMS.length() == 0) {
+                        Log.w(TAG, "No SMS GET params built for device type " + deviceType);
+                    }
                     paramsSMS = "GET" + paramsSMS;
+                    Log.d(TAG, "Sending GET params via SMS: " + paramsSMS);
                     dialogPopupListener.doAccept(paramsSMS, getTypeSendMessage());
                     dismiss();            
 
@@ -774,6 +789,10 @@
                     // The GPRS string can be "" when nothing applies, and it is still passed to
                     // doAccept before the dialog is dismissed.
                     String paramsGprs = getParamsGPRSSetted();
+                    if (paramsGprs.length() == 0) {
+                        Log.w(TAG, "No GPRS GET params built for device type " + deviceType);
+                    }
+                    Log.d(TAG, "Sending GET params via GPRS: " + paramsGprs);
                     dialogPopupListener.doAccept(paramsGprs, getTypeSendMessage());
                     dismiss();  
                 }
